The image report popup gives the user almost no feedback about its file scan, and one bad entry can bring it down. If an entry's time is empty or not a number, the background scan throws on its worker thread, which takes the app down. While a large DCIM folder is searched, the overlay only says "加载数据中..." with no sign of progress. When no folder exists or no entry finds an image, the overlay just vanishes and leaves an imageless grid with no explanation. Closing the popup mid-scan does not stop the work.

I want a scan that survives malformed entries, shows its progress, reports an empty result, and stops when the popup is dismissed.

Today loadData walks the removable card's DCIM subfolders and then the screenshot_power folder on the primary storage. For every file larger than 50 bytes it loops over the whole list and, for each entry whose name passes isSame, calls Long.parseLong(rd.time). If isSame matches and the time is within 60 * 1000 ms of the file's lastModified, it writes the path into rd.imagePath. When both folders are done it posts one Runnable that calls stopLoad and sets the adapter. The two folder branches repeat the same inner matching loop almost line for line.

The most serious weakness is the parse. Long.parseLong throws NumberFormatException for an empty string or anything with letters or spaces. The call sits inside the worker's message handling with no catch, so the exception escapes the HandlerThread's looper. On Android an uncaught exception in any thread ends the process by default. An entry whose time is "" therefore does more than miss a match: the popup never finishes and the app goes down, and it happens as soon as the first candidate file passes isSame for that entry. Because isSame is evaluated first in the condition, it only fires when the name matches. That makes the failure depend on what happens to be on the card.

The second weakness is silence. The overlay is shown with a fixed text and a spinning indicator, and nothing changes until the very end. A card with thousands of photos across several DCIM subfolders can take noticeably long, and the user cannot tell whether anything is happening. At the end stopLoad always hides the overlay. If the card is absent, DCIM is missing and screenshot_power does not exist, the user just sees the grid of entries without pictures. The same happens when files exist but none of them match, and the user cannot tell those two cases apart either.

The third is dismissal. The dismiss comment says that quitSafely lets queued work finish, so a running scan completes and still posts its UI update into a popup that is already gone. Nothing tells the worker to stop.

I want to restructure loadData rather than patch each branch, because the duplication is part of the problem. First I gather every candidate file into one ArrayList, in exactly the order the old loops visited them. That means DCIM subfolders in listFiles order, each subfolder's files in listing order, then screenshot_power's files. A small helper, collectFiles, does the isDirectory, null listing and size > 50 filtering once for any folder. The DCIM level keeps its own loop, because only files one folder below DCIM count and files directly inside DCIM stay skipped. Having the full list up front also gives me a total, which is what a progress display needs.

Because candidates keep the old order and a later match still overwrites an earlier one, screenshot_power files still win over DCIM files. The values ending up in imagePath for entries with a valid time are the same as before. The comparison itself stays Math.abs(time - lastModified) < 60 * 1000, with isSame untouched.

For the time values, I parse each entry's time once before the file loop, through a parseTime helper that returns null for an empty or non-numeric string. A null entry is simply never matched, and the scan carries on with everyone else. I considered wrapping the whole matching loop in a try/catch instead. But that would abandon the remaining files and entries on the first bad value, which is only slightly better than crashing. Parsing up front also removes the repeated parse for every file-entry pair that passes isSame. For the same reason I read lastModified once per file instead of once per entry. I deliberately do not trim the string: " 123" failed before and still does not match, so valid inputs behave exactly as they did.

Take an entry with time "" and one with time "1588297000000", and a screenshot file whose name fits both and whose lastModified is 1588297030000. Under the present lines the worker throws when it reaches the first entry and the app stops. Under the new lines the first entry's parsed time is null and it is skipped. The second entry has a difference of 30000 ms, below 60000, so it takes the file's path, and the grid appears with one image.

Progress is posted from the worker through activity.runOnUiThread, like the final update, since msgTv may only be touched on the main thread. To avoid flooding the UI queue I post every step files, where step is Math.max(1, total / 50), and always after the last file. With 120 candidates step is 2, giving 60 updates ending at "120/120". With 10 candidates step is 1. With 5000 it is 100, so about fifty updates. The progress Runnable returns early if the popup was dismissed or the overlay is no longer visible, so a late post cannot bring text back.

At the end I count the entries this scan matched, using a boolean per entry rather than checking imagePath for emptiness. Otherwise a path left over from an earlier popup on the same list would count as a fresh match. The adapter is always set, as before. If there were no candidate files at all, the overlay stays up with the spinner stopped, a white background and the text "未找到可匹配的图片文件". If files existed but nothing matched, it shows "没有找到对应的图片" instead. Only when at least one entry matched does stopLoad hide the overlay as it does today. A separate showMessage method next to showLoad handles the visible, stopped-spinner state; showLoad itself keeps starting the indicator. With no card and no screenshot_power folder, the present lines hide the overlay and show an imageless grid, while the new lines leave the first message in place.

For cancellation I add a volatile boolean, set first in dismiss and read on the worker before each file and at the top of every posted Runnable. A dismissed popup therefore stops scanning at the next file and applies neither progress nor the final adapter. quitSafely stays as the way to end the thread once the current message returns, and I rewrite the dismiss comment, which would otherwise describe the old run-to-completion behaviour. The class header comment also describes the thread as hiding the overlay and setting the adapter, so I update it to mention progress, the empty-result message and early stop. The loadData javadoc gains a sentence about non-numeric times.

Nothing changes for callers. Both fragments pass an Activity, their own ArrayList<ReportData> and a title to the same constructor. The list is still changed in place, and entries with valid times get the same paths. The only visible differences are the progress text, the message when nothing is found, the absence of a crash on bad times, and a scan that ends early when the popup closes.

Edge cases worth noting: an empty list leads to matched being zero, so when candidate files exist the no-match message shows over an empty grid, which is a fair description. A card whose DCIM listing returns null is treated as empty, as before. The reflection lookup for the card is unchanged, so a failing lookup still falls through to screenshot_power alone.

A test should pin down several things. A list mixing an empty or non-numeric time with valid ones must finish and match the valid ones. When DCIM and screenshot_power both hold matching files, the screenshot_power path must win. No folders must show the first message, and files with no match must show the second. Dismissing before the scan ends must leave the adapter unset and the overlay hidden.

@@ -1,10 +1,12 @@
 /*
  * A side popup, four fifths of the screen wide, that shows report entries in a four-column grid
  * once each entry has been matched to an image file. The constructor builds the views, shows a
- * loading overlay and posts one message to a private HandlerThread. That thread scans the
- * removable card's DCIM subfolders and the screenshot_power folder, writes matches into
- * ReportData.imagePath, then returns to the UI thread to hide the overlay and set the adapter. The
- * caller's list entries are changed in place.
+ * loading overlay and posts one message to a private HandlerThread. That thread gathers the files
+ * in the removable card's DCIM subfolders and the screenshot_power folder, matches them against
+ * the entries while showing its progress on the overlay, and writes matches into
+ * ReportData.imagePath. It then returns to the UI thread to set the adapter and either hide the
+ * overlay or, when no entry found an image, leave a message on it. Dismissing the popup stops a
+ * scan in progress. The caller's list entries are changed in place.
  */
 package com.ralsatro.xiaocai.weight;
 
@@ -59,6 +61,12 @@
      */
     private HandlerThread handlerThread;
     private Handler dataHandle;
+
+    /**
+     * Set by dismiss and read by the worker thread, which stops scanning and skips its UI update
+     * once it is true.
+     */
+    private volatile boolean cancelled;
 
     public ImageReportDataPop(Activity context, ArrayList<ReportData> data, String title) {
         this.list = data;
@@ -115,10 +123,12 @@
     /**
      * An entry takes a file's path when isSame matches and the entry's time, a numeric millisecond
      * string, is within one minute of the file's last-modified time. For example, 30000 ms apart
-     * matches and 61000 does not. Later matches overwrite earlier ones, so screenshot_power files
-     * win over DCIM files.
+     * matches and 61000 does not. An entry whose time is not a number never matches, and the scan
+     * goes on with the other entries. Later matches overwrite earlier ones, so screenshot_power
+     * files win over DCIM files.
      */
     private void loadData() {
+        ArrayList<File> candidates = new ArrayList<>();
         File sdCard = getPhysicalExternalFilePathAboveMs();
         if (sdCard != null) {
             // Only files one folder below DCIM are searched; files directly in DCIM are skipped.
@@ -130,48 +140,115 @@
                 }
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        File[] varFiles = f.listFiles();
-                        if (varFiles == null) {
-                            varFiles = new File[0];
-                        }
-                        for (File varFile : varFiles) {
-                            if (varFile.isFile() && varFile.length() > 50) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ReportData rd = list.get(i);
-                                    if (isSame(rd, varFile) && Math.abs(Long.parseLong(rd.time) - varFile.lastModified()) < 60 * 1000) {
-                                        rd.imagePath = varFile.getPath();
-                                    }
-                                }
-                            }
-                        }
+                        collectFiles(f, candidates);
                     }
                 }
             }
         }
-        // Uses the primary external storage and runs even when no removable card was found.
-        File screenShotDir = new File(Environment.getExternalStorageDirectory(), "screenshot_power");
-        if (screenShotDir.isDirectory()) {
-            File[] files = screenShotDir.listFiles();
-            if (files != null) {
-                for (File varFile : files) {
-                    if (varFile.isFile() && varFile.length() > 50) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ReportData rd = list.get(i);
-                            if (isSame(rd, varFile) && Math.abs(Long.parseLong(rd.time) - varFile.lastModified()) < 60 * 1000) {
-                                rd.imagePath = varFile.getPath();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Uses the primary external storage and runs even when no removable card was found. Its
+        // files come last in the candidates, so their matches win.
+        collectFiles(new File(Environment.getExternalStorageDirectory(), "screenshot_power"), candidates);
+
+        // Each entry's time is parsed once; null marks an entry that can never match.
+        Long[] reportTimes = new Long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            reportTimes[i] = parseTime(list.get(i).time);
+        }
+        boolean[] found = new boolean[list.size()];
+        int total = candidates.size();
+        // Roughly fifty progress updates per scan, so the UI thread is not flooded.
+        int step = Math.max(1, total / 50);
+        for (int n = 0; n < total; n++) {
+            if (cancelled) {
+                return;
+            }
+            File varFile = candidates.get(n);
+            long modified = varFile.lastModified();
+            for (int i = 0; i < list.size(); i++) {
+                ReportData rd = list.get(i);
+                if (reportTimes[i] != null && isSame(rd, varFile) && Math.abs(reportTimes[i] - modified) < 60 * 1000) {
+                    rd.imagePath = varFile.getPath();
+                    found[i] = true;
+                }
+            }
+            if ((n + 1) % step == 0 || n + 1 == total) {
+                postProgress(n + 1, total);
+            }
+        }
+        int matchedCount = 0;
+        for (boolean b : found) {
+            if (b) {
+                matchedCount++;
+            }
+        }
+        final int matched = matchedCount;
+        final boolean noFiles = total == 0;
         // Views may be changed only on the main thread, so the UI update is posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopLoad();
+                if (cancelled) {
+                    return;
+                }
                 ReportDataImageAdapter adapter = new ReportDataImageAdapter(list);
                 rv.setAdapter(adapter);
+                if (noFiles) {
+                    showMessage("未找到可匹配的图片文件", Color.WHITE);
+                } else if (matched == 0) {
+                    showMessage("没有找到对应的图片", Color.WHITE);
+                } else {
+                    stopLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the files directly inside dir that are larger than 50 bytes, in listing order. A
+     * missing or unreadable folder adds nothing.
+     */
+    private void collectFiles(File dir, ArrayList<File> out) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File varFile : files) {
+            if (varFile.isFile() && varFile.length() > 50) {
+                out.add(varFile);
+            }
+        }
+    }
+
+    /**
+     * Reads an entry's time as a millisecond count. It returns null for a missing or non-numeric
+     * value, so that one bad entry cannot stop the scan.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how many of the gathered files have been compared so far. The text is set on the UI
+     * thread, and nothing happens once the popup is dismissed or the overlay is gone.
+     */
+    private void postProgress(final int done, final int total) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || loadLy.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                msgTv.setText("正在匹配图片 " + done + "/" + total);
             }
         });
     }
@@ -269,6 +346,19 @@
         activityIndicorView.start();
     }
 
+    /**
+     * Like showLoad, but with the indicator stopped, so the text reads as a result rather than as
+     * work in progress.
+     */
+    private void showMessage(String msg, int color) {
+        loadLy.setBackgroundColor(color);
+        if (loadLy.getVisibility() == View.GONE){
+            loadLy.setVisibility(View.VISIBLE);
+        }
+        msgTv.setText(msg);
+        activityIndicorView.stop();
+    }
+
     private void stopLoad() {
         if (loadLy.getVisibility() == View.VISIBLE){
             loadLy.setVisibility(View.GONE);
@@ -278,9 +368,11 @@
 
     @Override
     public void dismiss() {
+        // The worker checks this flag between files, so a scan in progress stops early and posts
+        // no UI update.
+        cancelled = true;
         stopLoad();
-        // quitSafely lets queued work finish, so a scan in progress still completes and posts its
-        // UI update.
+        // quitSafely lets the current message return before the thread ends.
         handlerThread.quitSafely();
         super.dismiss();
     }
